On the news list screen, title bar taps that arrive in quick succession are all acted on. Two fast taps on compose open the compose screen twice, tapping back and then compose opens it from a list that is already closing, and compose followed by back closes the list underneath. People then have to dismiss duplicate screens or return to the wrong place. Once a tap has started leaving the list, further title bar taps should do nothing until the list is in front again. Single taps must behave as they do today.

The handler onTitleBarItemClick maps position 1 to finish() and position 2 to a fresh Intent for SendNewsActivity passed to startActivity. It keeps no memory of what it has just done. Neither call takes effect at once: both ask the system for a transition, and the list window can go on receiving touches until that transition is under way. Any click delivered in that gap is handled as though it were the first.

The simplest sequence shows it. For positions 2, 2 with no resume in between, the present switch runs the second case twice, so startActivity is called twice with two separate intents. The intent carries no flags, so unless SendNewsActivity has a special launch mode in the manifest, which still has to be checked, two compose screens end up stacked. The user sends or abandons one and finds another beneath it.

The mixed sequences are less obvious but come from the same cause. For 1, 2 the activity calls finish() and then still launches the compose screen, although the user asked to leave. For 2, 1 the compose screen is requested and the list then finishes underneath it. TopicDetailActivity is one place that starts this list, so closing the compose screen would probably drop the user back on the topic page instead of on the list they were composing from.

I want one rule for both buttons: the first accepted navigation wins, and later ones are ignored until the list is resumed. A boolean field named leaving is enough for that. A small helper, beginLeaving, checks it and sets it in one step, and each case acts only if the helper returns true. With that in place, 2, 2 gives one startActivity call, 1, 2 gives only finish(), and 2, 1 gives only the compose screen with the list still alive behind it.

Setting a single-top flag on the intent would be shorter, but it only addresses the repeated compose tap. It does nothing for the two mixed orders, and it would send the second intent to an existing SendNewsActivity, which may not expect it. A time-based debounce is also unattractive, because any interval I choose is either too short for a slow device or long enough to swallow a deliberate tap. Tying the rule to the lifecycle avoids guessing a duration.

The reset belongs in onResume, which today only calls through to super. Starting another activity pauses this one, and coming back resumes it, so clearing leaving there makes both buttons work again exactly when the list is in front. Resetting in onPause would be wrong, since a late click could still arrive after it. After finish() there is normally no further resume, so the field simply stays set. A recreated activity is a new object whose field starts out false, so nothing has to be saved. The helper also consults isFinishing(), which covers a close that did not come through this handler, such as the system back key followed by a tap on compose.

Other positions need some care. The default branch ignores them today, and an ignored click must not use up the one permitted navigation, so the helper is called inside the two real cases and not at the top of the method. Position 3 followed by 2 still opens the compose screen. The cost of the rule is that a back tap straight after a compose tap is dropped; I accept that, because the user can still leave once the compose screen is closed. The class comment describes title bar clicks as always acting, so it needs to state the new rule.

Tests should drive onTitleBarItemClick directly on a resumed activity. They should pin that 2, 2 starts one SendNewsActivity, that 1, 2 finishes and starts nothing, and that 2, 1 leaves the activity unfinished. One more should pause and resume after the first compose click and check that a second click then opens the screen again, since a missing reset would leave both title bar buttons dead. Position 3 before 2 completes the set.

@@ -1,7 +1,8 @@
 /*
  * Sets up a title bar with a back action and a compose action, then places one news list fragment
  * into the content container. The fragment gets the topic id from the launching intent. Title bar
- * clicks either close this screen or open the compose screen.
+ * clicks either close this screen or open the compose screen; once one of them has done so, later
+ * clicks are ignored until this screen is resumed.
  */
 package com.melrerex.news;
 
@@ -16,6 +17,9 @@
 
 public class NewsListActivity extends BaseFragmentActivity implements TitleBarView.OnTitleBarItemClickListener {
     private TitleBarView titleBarView;
+    // True from the title bar click that closes this screen or opens the compose screen until the
+    // next onResume. Clicks can still arrive in between, while the transition is pending.
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +36,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The list is in front again, so the title bar may navigate once more.
+        leaving = false;
     }
 
     private void initView() {
@@ -59,18 +65,36 @@
 
     @Override
     public void onTitleBarItemClick(int position) {
-        // Position 1 closes the screen and 2 opens the compose screen; any other position is
-        // ignored.
+        // Position 1 closes the screen and 2 opens the compose screen, unless an earlier click is
+        // already doing either. Any other position is ignored and does not block a later click.
         switch (position) {
             case 1:
-                finish();
+                if (beginLeaving()) {
+                    finish();
+                }
                 break;
             case 2:
-                Intent issueNews = new Intent(this, SendNewsActivity.class);
-                startActivity(issueNews);
+                if (beginLeaving()) {
+                    Intent issueNews = new Intent(this, SendNewsActivity.class);
+                    startActivity(issueNews);
+                }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Claims the single navigation allowed between two resumes of this screen.
+     *
+     * @return true if the caller may navigate, false if this screen is already being left
+     */
+    private boolean beginLeaving() {
+        // isFinishing() covers a close that did not come from the title bar.
+        if (leaving || isFinishing()) {
+            return false;
+        }
+        leaving = true;
+        return true;
+    }
 }
